The group, GUI, operations and main class names are each built by their own copy of the same code, differing only in which suffix attribute is read from the root. The rule for joining a class name and its suffix should live in one place, so that it cannot drift between the four. Every generated name must stay exactly as it is today, including when a suffix is not set.

The four methods getGroupClassName, getRootClassName, getOpsClassName and getMainClassName have the same body. Each starts a StringBuffer with className, reads one attribute from genMain.getLoadedRoot(), casts it to String, appends it and returns the text. The only thing that varies is the key: suffixForGroupClass, suffixForGUIClass, suffixForOpsClass or suffixForMainClass. The only note about an unset suffix sits above the group variant, although it is equally true of the other three. Anyone changing how a suffix is applied has to find four places, and getMainClassName is easy to miss because it stands apart from the rest, after getGroupAddAttributes.

I want one private method that takes the class name and the attribute key and does the joining, with the four named methods reduced to a call that supplies their key. I keep those four because their names say which class is meant, and whatever calls them should not have to know attribute keys. Passing the key rather than the suffix value matters too: if each method fetched its own value, the root lookup and the cast would still be written four times, and most of the repetition would survive.

Take className Foo with suffixForGUIClass set to S. Today getRootClassName appends Foo, then S, and returns FooS. Afterwards it passes Foo and the key suffixForGUIClass to the shared method, which performs the same two appends and returns FooS. With suffixForMainClass unset, getMainClassName currently returns Foonull, because StringBuffer appends a null String as the text null. The shared method keeps the StringBuffer and the cast, so it also returns Foonull. That result is ugly, and treating null as an empty suffix is tempting, but it would change generated names, which is a separate decision from removing repetition. An empty suffix gives plain Foo both ways.

The cast to String deserves to stay as well. Without it the call would resolve to the append that takes any object, and an attribute of the wrong type would be silently turned into text instead of failing with a ClassCastException. The root is still fetched on each call, so a suffix altered between two calls is picked up as it is now. The comment about the null suffix belongs with the shared method, where it covers all four names, and it should also say what the key argument is.

No signature changes, so callers are unaffected. The generate dialog asks about overwriting the group file and shows its file name, and both probably depend on the group class name, so that name is worth checking first. A test should give the root four different suffixes and confirm that each kind of name picks up its own, since a swapped key is the one realistic mistake here. A second case with a suffix left unset should pin the Foonull result.

@@ -236,31 +236,29 @@
   }
 
   /**
-   * With className Foo and suffix X this gives FooX; a null suffix makes StringBuffer append the
-   * text "null".
-   */
+   * Appends the suffix held in the given root attribute. With className Foo and suffix X this
+   * gives FooX; a null suffix makes StringBuffer append the text "null".
+   */
+  private String addClassSuffix(String className, String suffixAttribute)
+  {
+    return(new StringBuffer().append(className)
+           .append((String) genMain.getLoadedRoot().get(suffixAttribute))
+           .toString());
+  }
+
   private String getGroupClassName(String className)
   {
-    return(new StringBuffer().append(className)
-           .append((String) genMain.getLoadedRoot()
-                   .get("suffixForGroupClass"))
-           .toString());
+    return(addClassSuffix(className, "suffixForGroupClass"));
   }
 
   private String getRootClassName(String className)
   {
-    return(new StringBuffer().append(className)
-           .append((String) genMain.getLoadedRoot()
-                   .get("suffixForGUIClass"))
-           .toString());
+    return(addClassSuffix(className, "suffixForGUIClass"));
   }
 
   private String getOpsClassName(String className)
   {
-    return(new StringBuffer().append(className)
-           .append((String) genMain.getLoadedRoot()
-                   .get("suffixForOpsClass"))
-           .toString());
+    return(addClassSuffix(className, "suffixForOpsClass"));
   }
 
   /**
@@ -278,10 +276,7 @@
 
   private String getMainClassName(String className)
   {
-    return(new StringBuffer().append(className)
-           .append((String) genMain.getLoadedRoot()
-                   .get("suffixForMainClass"))
-           .toString());
+    return(addClassSuffix(className, "suffixForMainClass"));
   }
 
   private void generateClassDeclaration(StringBuffer buf, String className)
